Paging on the withdrawal record screen breaks when a request fails or two requests overlap. If a later page fails to load, the list is never told, so the user gets no failure state and no way to retry. If a refresh fails, the next scroll asks for page 2 again, although later pages may already be on screen, and records repeat. Pulling to refresh while another page is loading can put that page's records in the place of page 1. The list should stay in order without gaps or repeats, and a failed page should be retryable from the list's footer.

The screen keeps one number, page, and uses it for two things. It is the page to ask for, and when a reply arrives it is also taken as the page that the reply answers. That works only while requests succeed and never overlap. The refresh callback sets it to 1 and the load-more callback increments it, both before anything has come back, so page describes an intention rather than what is on screen.

The plainest gap is a failed later page. The failed method stops the refresh spinner and does nothing else, and the branch in success for a bad code shows the message and returns. Neither tells the adapter that its load-more request is over. From the way this adapter library works, I expect the footer to stay in its loading state and no further load-more callback to fire, so the user's only way forward is to refresh the whole list.

A failed refresh does a different kind of harm. Say pages 1 to 3 are on screen and page is 3. The user pulls, page becomes 1, and the request fails. The old list is still there with three pages in it. The next load-more callback increments page to 2 and sends "2", so if that succeeds, the records of page 2 are appended a second time below page 3.

Overlap is the third case. With pages 1 and 2 loaded, a load-more callback sets page to 3 and sends "3". If the user pulls before the reply arrives, page goes back to 1 and a second request leaves. When the reply for page 3 comes in, success sees page equal to 1, treats it as a fresh first page and rebuilds the list from it. If page 1 is answered last, the mistake is only a flash. If page 3 is answered last, or page 1 fails, the wrong records stay. The reverse also happens: a load-more callback during a refresh turns page into 2, and the first page is then appended to the old list.

All three come from the same cause, so I want to separate what is loaded from what is being asked for. page becomes the last page on screen, starting at 0, and changes only in success after the code check. A new field, requestedPage, holds the page whose reply is outstanding, with 0 for none. success copies it into a local, clears it, and later assigns that local to page. The existing test for page equal to 1 then means that the reply in hand really is the first page.

This is only sound if one request is outstanding at a time, because nothing the screen reads from a reply says which page it belongs to. I could tag each request by giving it its own presenter and view object, but that leans on details of PostPresenter and PostView that I would have to check first. Decrementing page in the failure paths is smaller still, yet it fixes neither the failed refresh nor the overlap, since the failure code would not know which request had failed. Running requests one after another needs nothing beyond this class.

Serialising means deciding what happens to a gesture that arrives while something is in flight. For a pull during a later page, I remember it in refreshWaiting and leave the running request alone. When that request ends, either way, startWaitingRefresh clears the flag and asks for page 1, and the caller returns at once. The overtaken reply is dropped, including any error message it carried, because the list it belonged to is about to be replaced. The spinner must keep turning through this, so finishRefresh comes after that check.

If the running request is already for page 1, a pull needs no second request. The reply on its way is exactly what the user wants, and it ends the spinner too. This covers someone pulling during the first load. The cost of waiting in the other case is that a refresh may take up to one extra round trip, which I accept in return for never mixing replies.

A load-more callback that arrives during a refresh should not send anything either, but its footer must not be forgotten. loadMore therefore always sets loadMoreWaiting and sends page + 1 only when nothing is outstanding. If the refresh succeeds, the adapter is replaced as it is now and the flag is cleared. If the refresh fails, the footer of the surviving list is still waiting, and it gets the failure state.

That is also why the failure footer depends on the flag and is not shown after every failure. A failed refresh with an idle footer should leave the footer as it was, since nobody asked for another page; calling loadMoreFail regardless could overwrite a footer that says the list has ended. The flag can only be set from the adapter's own listener, so adapter exists whenever failLoadMore reaches it, and a failed first load never touches a null adapter.

loadMoreFail belongs to the adapter library already in use. As I understand it, tapping its failure footer goes back through the same load-more listener, so the retry arrives in loadMore without further wiring. Because page has not moved, the retry asks for the page that failed and not the one after it.

Running the earlier examples through the new lines: with pages 1 to 3 on screen, a failed refresh sets requestedPage to 1 and back to 0 while page stays 3, so the next load-more sends "4". With pages 1 and 2 on screen and page 3 in flight, a pull sets refreshWaiting; the reply for 3 is discarded, "1" is sent, and its reply rebuilds the list with page at 1. If page 3 simply fails, page stays 2, the footer shows the failure, and a retry sends "3" again.

There is one assumption to check. A request that ends with neither success nor failed would leave requestedPage set, and later pulls would wait for a reply that never comes. The presenter probably reports exactly one outcome per request, timeouts included, and the present spinner handling already relies on that, but it now matters more. requestedPage is set before doNetworkTask is called, so an outcome delivered synchronously would also be handled correctly.

Tests with a controllable presenter should pin down the page string sent in each case: "4" after a failed refresh over three pages, the same number on retrying a failed page, and a single "1" when a pull happens during the first load. They should also check that a pull during a later page discards that reply, keeps the spinner until page 1 is answered, and leaves only page 1's records. The request parameters keep their names and form, and the screen is still opened by a plain intent from the cash manager screen and from the push receiver, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past withdrawals page by page, with amount, target account, time and review
  * state. Pull-to-refresh and the first load fetch page 1 and rebuild the adapter. The adapter's
- * load-more callback fetches and appends later pages until one comes back empty. page is the state
- * shared between those callbacks and success.
+ * load-more callback fetches and appends later pages until one comes back empty. Only one request
+ * runs at a time: page is what is on screen, requestedPage is what is being fetched, and a refresh
+ * or load-more that arrives meanwhile waits for the running request to end. A later page that fails
+ * can be retried from the list's footer.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -47,9 +49,22 @@
     private PostPresenter presenter;
     private BaseQuickAdapter<CashOutRecordBean.DataBean, BaseViewHolder> adapter;
     /**
-     * Page to request next. Refresh resets it to 1 and load-more increments it.
-     */
-    private int page = 1;
+     * Last page on screen, 0 before the first one arrives. It moves only when a page has been
+     * loaded, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page whose reply is outstanding, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * The user pulled to refresh while a later page was being fetched.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The adapter's footer is loading and has to be told how the request ended.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public int getLayout() {
@@ -68,15 +83,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getRecord();
+                refresh();
             }
         });
     }
 
     @Override
     public void initData() {
-        getRecord();
+        refresh();
     }
 
     @Override
@@ -84,27 +98,84 @@
     }
 
     /**
+     * Fetches page 1, or waits for a later page that is still being fetched. A page 1 request that
+     * is already running serves this refresh as well.
+     */
+    private void refresh() {
+        if (requestedPage == 0) {
+            getRecord(1);
+        } else if (requestedPage != 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Fetches the page after the last one on screen. During a refresh nothing is sent: the refresh
+     * either replaces the list or fails, and the footer is settled then.
+     */
+    private void loadMore() {
+        loadMoreWaiting = true;
+        if (requestedPage == 0) {
+            getRecord(page + 1);
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just ended.
+     *
+     * @return true if there was one, in which case the ended request's outcome is to be ignored
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        getRecord(1);
+        return true;
+    }
+
+    /**
+     * Puts a loading footer into its failed state, from which the user can retry.
+     */
+    private void failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * The request carries the logged-in user's ids and the page number as a string.
      */
-    private void getRecord() {
+    private void getRecord(int number) {
+        requestedPage = number;
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", AccessTokenUtils.getToken());
         params.put("user_token", UserInfo.user_token);
         params.put("user_id", UserInfo.user_id);
-        params.put("page", page + "");
+        params.put("page", number + "");
         presenter.doNetworkTask(Constants.CASH_OUT_DETAILS, params);
     }
 
     @Override
     public void success(BaseResponse response) {
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        // A waiting refresh replaces the whole list, so this reply is dropped and the spinner stays.
+        if (startWaitingRefresh()) {
+            return;
+        }
         // The spinner is stopped before the code check, so an error reply still ends it.
         refreshLayout.finishRefresh();
         CashOutRecordBean bean = new Gson().fromJson(response.getResponseString(), CashOutRecordBean.class);
         if (bean.getCode() != Constants.SUCCESS) {
+            failLoadMore();
             showToast(bean.getMsg());
             return;
         }
         List<CashOutRecordBean.DataBean> list = bean.getData();
+        page = loadedPage;
+        loadMoreWaiting = false;
         // Page 1 replaces the adapter and toggles the empty view against the list. Later pages are
         // appended to the existing adapter.
         if (page == 1) {
@@ -126,8 +197,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    page++;
-                    getRecord();
+                    loadMore();
                 }
             }, recycler);
             recycler.setAdapter(adapter);
@@ -144,7 +214,12 @@
 
     @Override
     public void failed(BaseResponse response) {
-        // Failures only stop the refresh spinner. No message is shown.
+        requestedPage = 0;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Failures stop the refresh spinner and a loading footer. No message is shown.
         refreshLayout.finishRefresh();
+        failLoadMore();
     }
 }
